The audio service plays its playlist without regard for other sound on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays on top of our track, and our track plays on over theirs. Playback should behave like a well-mannered music player. It should pause when another app takes over for good, pause and later resume after a short interruption, and play quieter while a brief prompt talks over it. It should also release the focus once playback has stopped.

Right now the service creates a MediaPlayer per track, sets its stream type to STREAM_MUSIC and starts it as soon as onPrepared fires. Resuming a paused track in play() calls player.start() straight away. Nowhere does the service request audio focus, and it registers no listener for focus changes. As far as the system is concerned, this app is a player that never joined the focus stack. When the dialer or another player requests focus, nobody tells us, and the track keeps going. The reverse also happens: if another app is playing when the user presses play, we start on top of it.

The fix belongs in this service and nowhere else. It is the only object that owns the MediaPlayer and the PlaybackState, and every state change except the one in onCompletion already passes through setState, which broadcasts to the bound screens. If the service reacts to focus by using its own pause() and by setting states through setState, the screens need no change. They already listen for STATE_CHANGED and POSITION_CHANGED and read isPaused(), isPlaying() and getState(). Audio17313 checks getState() against Paused and isPlaying() to pick its button state, so a focus-driven pause will show up there exactly like a user pause.

I'll make the class implement AudioManager.OnAudioFocusChangeListener alongside the three MediaPlayer listeners. AudioManager is already imported. I'll use the stream-type based requestAudioFocus and abandonAudioFocus calls. They match the deprecated setAudioStreamType the file already uses, and they need no new imports or builder classes. The AudioManager is fetched lazily with getSystemService(AUDIO_SERVICE) on the first request, so a service that never plays never touches it.

The state the service needs is small. It needs whether it holds the focus, whether a short loss paused it so that regaining focus should resume, and whether the volume is currently lowered for ducking. I'll add these three booleans plus a duck volume constant of 0.2. That is a quiet but still audible level for both channels.

When to ask for focus is the main design decision. I'll ask right before the player would actually make sound, not when preparation starts. That means in onPrepared and in the resume branch of play(). In onPrepared, if the request is denied, the prepared track should not play. I'll set the state to Paused instead. That keeps getDuration() and getPosition() working, since both accept Paused, and it means a later play action on the same index goes through the existing resume branch rather than reloading. In the resume branch a denied request simply returns, so the track stays paused and nothing is broadcast. The request returns early when the flag says we already hold focus. Between tracks the second request is therefore free.

When to give focus back follows from setState. Any transition to Stopped means there is no player to protect. This covers stop(), onError, and the IOException path in play(). So setState abandons focus whenever the new state is Stopped. onCompletion deliberately assigns state = Stopped directly before calling play() for the next track, to avoid a STATE_CHANGED between tracks. That same path now also keeps the focus between tracks, which is exactly right: other apps should not briefly get focus back in the gap. Its comment needs to say so. onDestroy also abandons focus after releasing the player. Abandoning clears the resume and duck flags and restores full volume on any remaining player.

The focus callback handles four cases. On a permanent loss, it calls pause() and then abandons the focus, because the system will not give it back and the user has to resume by hand. On a transient loss, it remembers whether we were Playing, marks the focus as not held, calls pause(), and then sets the resume flag to what it remembered. On a duckable loss, it sets the ducked flag and lowers the player's volume. On gain, it marks the focus as held, restores full volume if we were ducked, and resumes only if the resume flag is set, the state is still Paused and a player exists.

I considered calling play(playlist.currentIndex()) on gain, but play() reloads the track whenever the state is not Paused or the playlist moved on. A setPlaylist call made during a call could then start a different track from the beginning. Restarting the existing player directly with start() and setState(Playing) does only what the interruption undid.

A user pause must not be undone by a later regain. pause() is the user's entry point from ACTION_PAUSE, and it is also what the focus callback calls. So pause() clears the resume flag first, and the transient-loss branch sets the flag again afterwards. There is a subtler case: the user presses play during the interruption, the request is granted, and playback resumes. A later gain would then see the flag still set. The resume branch in play() clears it once focus is granted, and the gain handler also checks that the state is Paused, so nothing restarts twice.

Ducking has one more edge. If a track ends while we are ducked, onCompletion builds a fresh MediaPlayer, and a new player starts at full volume. onPrepared therefore applies the duck volume before start() when the ducked flag is set, so the next track stays quiet until the gain callback restores the volume.

Abandoning after a transient loss matters too. At that point the flag says we do not hold focus, but we are still registered in the focus stack, waiting for the gain. So abandonAudioFocus calls into the AudioManager whenever one exists, not only when the flag is set. Abandoning a listener that is not registered is harmless. If a user stops playback during a call, we also won't receive a stray gain later.

Two examples. Suppose track 2 is playing and a call arrives with a transient loss. Today nothing happens: state stays Playing and the music runs under the call. With the change, pause() runs, the state becomes Paused, STATE_CHANGED carries "Paused", and POSITION_CHANGED carries the current position. When the call ends and gain arrives, player.start() runs and STATE_CHANGED carries "Playing", from the same position. Now suppose a navigation prompt sends a duckable loss while track 2 plays. Today the volume stays at 1.0. With the change, both channels drop to 0.2 with no state change and no broadcast, and return to 1.0 on gain.

For tests, Robolectric's shadow AudioManager grants focus by default, so the existing onStartCommand and bind flows keep playing as before. A test should call onAudioFocusChange directly with a transient loss while Playing and assert Paused, then with gain and assert Playing. It should assert that a user pause followed by gain stays Paused, and that a permanent loss leaves the state Paused even after a later gain. It should set the shadow to deny the next request and check that a prepared track ends up Paused instead of Playing. Finally, it should check that stop abandons the focus, which the shadow records as the last abandoned listener.

@@ -2,9 +2,11 @@
  * Owns one MediaPlayer at a time for the current playlist track and tracks a PlaybackState next to
  * it. Start commands map the five action strings onto play, pause, stop, previous and next. Bound
  * screens call the package-private getters and setters through LocalBinder. play releases any old
- * player, builds a new one and prepares it asynchronously; onPrepared then starts it. onCompletion
- * asks the playlist for the next track, and onError stops. Each state change goes through
- * setState, which mirrors the state into the playlist and broadcasts it within the app's package.
+ * player, builds a new one and prepares it asynchronously; onPrepared then starts it if the service
+ * holds the audio focus and leaves it paused if not. onCompletion asks the playlist for the next
+ * track, and onError stops. Each state change goes through setState, which mirrors the state into
+ * the playlist and broadcasts it within the app's package; a stop gives the audio focus back. Losing
+ * the focus pauses playback, a short loss resumes it on regain, and a duckable loss lowers the volume.
  */
 package com.mivorio.dev24957.app175583;
 
@@ -19,10 +21,12 @@
 
 /**
  * Plays a playlist with a MediaPlayer. Screens bind to it for its state and send it the play,
- * pause, stop, previous and next actions; it tells them what happens through broadcasts.
+ * pause, stop, previous and next actions; it tells them what happens through broadcasts. It holds
+ * the audio focus while it plays, so it pauses or turns down for calls and other players.
  */
 public class AudioService extends Service
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState {
 		Idle,
@@ -48,6 +52,14 @@
 	private MediaPlayer player;
 	private AudioItem currentItem;
 	private PlaybackState state = PlaybackState.Idle;
+	/** Volume for both channels while another app plays over this one with ducking allowed. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	/** Set when a short focus loss paused playback, so regaining the focus resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Set while the volume is lowered for a duckable focus loss. */
+	private boolean ducked;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,6 +95,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -197,6 +210,10 @@
 		// otherwise the track is reloaded from the start.
 		if (state == PlaybackState.Paused && player != null && playlist.isCurrentIndex(index)
 				&& AudioItem.isSameItem(currentItem, playlist.itemAt(index))) {
+			// Without the audio focus the track stays paused rather than playing over another app.
+			if (!requestAudioFocus())
+				return;
+			resumeOnFocusGain = false;
 			player.start();
 			setState(PlaybackState.Playing);
 			return;
@@ -241,6 +258,8 @@
 	}
 
 	private void pause() {
+		// A pause asked for by the user is not undone when the audio focus comes back.
+		resumeOnFocusGain = false;
 		if (state == PlaybackState.Playing && player != null) {
 			player.pause();
 			setState(PlaybackState.Paused);
@@ -266,6 +285,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// If another app holds the audio focus, the prepared track waits paused; a later play
+		// resumes it through the paused branch of play.
+		if (!requestAudioFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
+		// A track that starts while another app is ducking us starts at the lowered volume.
+		if (ducked)
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -274,8 +302,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
-			// The state is set directly, so no STATE_CHANGED broadcast goes out between tracks;
-			// play then reports Preparing.
+			// The state is set directly, so no STATE_CHANGED broadcast goes out between tracks and
+			// the audio focus is kept; play then reports Preparing.
 			state = PlaybackState.Stopped;
 			play(playlist.currentIndex());
 		} else {
@@ -294,8 +322,75 @@
 		return true;
 	}
 
+	/** Asks for the audio focus for music; returns whether the service holds it afterwards. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/** Gives the audio focus back and forgets any pending resume or lowered volume. */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		if (ducked) {
+			ducked = false;
+			if (player != null)
+				player.setVolume(1.0f, 1.0f);
+		}
+		// Also called after a short loss, while the service still waits in line for the focus.
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (ducked) {
+				ducked = false;
+				if (player != null)
+					player.setVolume(1.0f, 1.0f);
+			}
+			// Only a track paused by a short loss resumes; a track the user paused stays paused.
+			if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+				resumeOnFocusGain = false;
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken the focus for good, so playback waits for the user.
+			pause();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+			boolean wasPlaying = state == PlaybackState.Playing;
+			hasAudioFocus = false;
+			pause();
+			resumeOnFocusGain = wasPlaying;
+			break;
+		}
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (player != null)
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
+		// A stopped service no longer needs the audio focus, so another app can have it back.
+		if (newState == PlaybackState.Stopped)
+			abandonAudioFocus();
 		// Keeps the playlist's copy of the state in step with the service's own state.
 		if (playlist != null)
 			playlist.playbackState = newState;
